When a match takes the player's points total past the target of their current level, the result screen stays on the level they have just finished. The bar is full, the text reads something like "510/500", and the icon still belongs to the old target, although the higher level is already saved. The player gets no sign of having moved up. After such a match, the screen should first show the finished level as now, then, after a short pause, move the bar, text and icon on to the new level. All other results should look as they do today.

The screen already knows everything it needs to show a level-up, but it throws the moment away. The IO coroutine reads userPointsLevel, raises the stored value if the new total has reached a higher range, and then picks the icon and the bar's target from userPointsLevel, which is the value read before the raise. The comment above that when says so plainly. Nothing on the screen ever looks at the raised value, so a player who has just crossed a threshold sees only the level they have left behind.

The example in the present comments makes a good test case. With stored level 1 and a total going from 495 to 510, level 2 is saved, yet the when takes its first branch: progress is 500 and userLevelIcon is ic_level_2. The bar gets a max of 500 and a progress of 510, which a ProgressBar clamps to full, and the text is "510/500". That is where the screen stays. Under the new behaviour the same state appears first, and 1200 milliseconds later the level 2 values replace it: max 1500, progress 510, text "510/1500" and ic_level_3.

The simplest alternative is to run the when on the raised level and show only "510/1500". That removes the odd ratio, but the bar drops from nearly full to about a third with no explanation, and the player may well read it as a loss of progress. Showing the completed bar first and then moving on gives the change a meaning. I also prefer to keep the true total in the first step and not cap it at the target, because then the total stays fixed and only the goal moves.

A second pass over the same views means the level-to-icon-and-target mapping is needed twice. Today it lives inside the IO coroutine and hands its result over through the local progress and the userLevelIcon field. I want one small function, showUserLevel, that takes a level and a total, works out both values and fills the bar, the text and the icon. The field and the local then have no purpose. That also ends the arrangement where one thread writes a property that another reads, so the header comment about it has to go too.

The mapping itself must not drift while it moves. Levels 1 to 4 keep targets 500, 1500, 4000 and 7500 with icons ic_level_2 to ic_level_5, and the else branch keeps ic_level_5 with 7500. Levels 4 and else give identical values in the present code, so a single else covers both. An unexpected stored value such as 0 still lands on 7500, as it does now.

For the new level I read user_points_level again after the range checks and leave those checks alone. They only ever raise the value, and a total below 500 leaves it untouched, so the second read gives either the old level or a higher one. Recomputing the level from the total would restate the ranges in another place and could disagree with a stored level that is already higher. This relies on AppSpUtil returning a value it has just been given, which is probably so, though it is worth confirming.

The pause must not hold up the rest of the main-thread block. The win and lose colours are applied right after the bar is filled, and a plain delay at that point would leave the screen half styled for more than a second. So the second step goes into a child launch inside the withContext block. It inherits the main dispatcher, the remaining styling runs straight away, and only the level change waits.

Closing the screen during the pause matters as well, because Glide refuses to start a load for a destroyed activity. The child coroutine belongs to the job started by lifecycleScope, which is cancelled when the activity is destroyed, so the delayed step never runs after that. A raw Handler post or an animator would need its own cancellation code to get the same safety, and that is the main reason I stay with coroutines.

At the top there is no further target to move to. If the stored level is 4 and the total goes from 7490 to 7510, the screen shows "7510/7500" with ic_level_5, and the second step sets the very same values, so nothing visibly changes. A match that crosses no threshold skips the second step entirely: stored level 2 with a total of 1200 gives "1200/1500" and ic_level_3 both before and after this work. Should the stored level ever lag by more than one, the screen goes directly to the level that was saved.

A test should pin the 495 to 510 case on both sides of the pause, checking max, text and icon. It should check that a total of exactly 500 also triggers the change, since that range starts at 500, and that 499 does not. A third case should finish the activity during the pause and confirm that nothing fails afterwards. FinishedActivityLaunch keeps calling startActivity with the same three arguments, and nothing about that entry point needs to change.

@@ -4,8 +4,8 @@
  * row count to a level and a level bonus. On an IO coroutine it then clears "half_quit_json",
  * stores the result through MatchGameResultManager, adds the earned points to the total in
  * AppSpUtil, may raise the stored user level and reports the match. Finally it switches to the
- * main thread to fill the progress bar and style the views. userLevelIcon is written on the IO
- * coroutine and read on the main thread after that write.
+ * main thread to fill the progress bar and style the views. After a level-up the bar, its text
+ * and the level icon move on to the new level after a short pause.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
@@ -29,6 +29,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.DataReportUtil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -41,11 +42,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: ActivityMatchGameResultBinding
-    /**
-     * Stays -1 only until the coroutine runs, since every branch of its when, including else,
-     * assigns a drawable.
-     */
-    private var userLevelIcon = -1
 
     companion object {
         /**
@@ -152,7 +148,6 @@
             val resultPoints = userPointsCount + currentPoints
             AppSpUtil.getIntance().putInt("user_points_count", resultPoints)
             val userPointsLevel = AppSpUtil.getIntance().getInt("user_points_level", 1)
-            var progress = 7500
             // The stored level is only raised, never lowered, and a total below 500 leaves it as
             // it is. Ranges: 500–1499 → 2, 1500–3999 → 3, 4000–7499 → 4, 7500 and up → 5.
             if (resultPoints in 500..1499) {
@@ -172,33 +167,8 @@
                     AppSpUtil.getIntance().putInt("user_points_level", 5)
                 }
             }
-            // Icon and progress bar target come from the level stored before this update
-            when (userPointsLevel) {
-                // Example: the stored level is 1 and the total goes from 495 to 510. Level 2 is
-                // saved, but this screen still uses max 500 and ic_level_2 and shows "510/500".
-                1 -> {
-                    userLevelIcon = R.drawable.ic_level_2
-                    progress = 500
-                }
-
-                2 -> {
-                    userLevelIcon = R.drawable.ic_level_3
-                    progress = 1500
-                }
-
-                3 -> {
-                    userLevelIcon = R.drawable.ic_level_4
-                    progress = 4000
-                }
-                4->{
-                    userLevelIcon = R.drawable.ic_level_5
-                    progress = 7500
-                }
-                else -> {
-                    userLevelIcon = R.drawable.ic_level_5
-                    progress = 7500
-                }
-            }
+            // Read again after the update; higher than userPointsLevel only after a level-up.
+            val newPointsLevel = AppSpUtil.getIntance().getInt("user_points_level", 1)
             // Quit matches are saved and scored above but not reported.
             if (!intentBean.isQuit) {
                 DataReportUtil.getInstance()
@@ -212,13 +182,16 @@
             // Back on the main thread for the event post and all view updates.
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(RefreshChallengeInfoEvent())
-                // The bar's max is the next level's threshold. ProgressBar clamps progress to max,
-                // while the text shows the raw total.
-                rootView.pbUser.max=progress
-                rootView.pbUser.progress=resultPoints
-                rootView.tvPb.text="$resultPoints/${progress}"
-                Glide.with(this@MatchGameResultActivity).load(userLevelIcon)
-                    .into(rootView.ivUserLevel)
+                // The level held before this match is shown first. Example: level 1 going from 495
+                // to 510 shows "510/500", then "510/1500" after the pause.
+                showUserLevel(userPointsLevel, resultPoints)
+                if (newPointsLevel > userPointsLevel) {
+                    // A child coroutine, so the styling below does not wait for the pause.
+                    launch {
+                        delay(1200)
+                        showUserLevel(newPointsLevel, resultPoints)
+                    }
+                }
                 // Victory colours and drawables; the else branch applies a single blue scheme to
                 // all three stat boxes.
                 if (isVictory) {
@@ -283,4 +256,21 @@
             finish()
         }
     }
+
+    /**
+     * Fills the bar, its text and the icon for the given user level. The bar's max is the next
+     * level's threshold. ProgressBar clamps progress to max, while the text shows the raw total.
+     */
+    private fun showUserLevel(userLevel: Int, totalPoints: Int) {
+        val (levelIcon, target) = when (userLevel) {
+            1 -> R.drawable.ic_level_2 to 500
+            2 -> R.drawable.ic_level_3 to 1500
+            3 -> R.drawable.ic_level_4 to 4000
+            else -> R.drawable.ic_level_5 to 7500
+        }
+        rootView.pbUser.max = target
+        rootView.pbUser.progress = totalPoints
+        rootView.tvPb.text = "$totalPoints/$target"
+        Glide.with(this).load(levelIcon).into(rootView.ivUserLevel)
+    }
 }
